When a test that drives the app through this helper fails, the failure says almost nothing. A wait that times out reports only what it waited for, a missing button or field on the settings and login pages ends in a bare NullPointerException, and so does following a started intent that names no activity. Every such failure should be an assertion failure that also tells what the app was showing: open activities, page, lists with their item counts, texts, and the last toast. Passing tests must behave as they do today, and existing messages must keep their opening words.

The helper's whole job is to drive the app and wait for it, so nearly every way a test can go wrong surfaces here first. At the moment it surfaces badly. The end of waitFor asserts with "timed out waiting for " plus the caller's phrase and nothing more, although the state that explains the timeout is still in memory when the assertion runs.

Take the wait in openSettings, which expects the current fragment to be a SettingFragment. If the button does nothing, the present message is exactly "timed out waiting for the settings". That could mean the home page is still there, some other page opened, or no fragment is in place at all. The person reading it has to add prints and run the test again to learn which.

The second kind of failure is worse. openSettings and logIn call performClick directly on whatever view returns, and that can be null, since hasItems tests its result for null before using it. If "btn_login" is not on the page, the present lines give a NullPointerException with no id in it that the helper chose to put there. I want "no view btn_login" followed by the state of the app.

The third is in next. It already asserts that some intent was started, but then reads the class name from intent.getComponent() without asking whether there is a component. An implicit intent, such as one that asks the system to view a web page, has none, so that case is also a NullPointerException. It deserves its own sentence that quotes the intent, because starting the wrong thing differs from starting nothing.

To describe the app, the helper needs to know which activities exist, and waitFor receives only a phrase and a condition. Adding an activity parameter would force every test that waits to change, and many of them do wait with the two-argument form. The helper itself builds activities in launch and next, so I let it remember them: one small private method builds the activity and records it, and both places go through it.

I considered remembering just the most recent activity. That is misleading once a test follows an intent with next and then goes on waiting on the first activity, because the message would describe the wrong one. So I keep a list and describe every entry that is not destroyed, newest first, marking those that are finishing. The list is static, like the preference caches that server clears, so it is emptied in the same place; otherwise a failure could describe an activity left over from an earlier test.

For each activity the description gives the class name and, for a MainActivity, the fragment that current returns, or "no fragment". Then come the lists. Many waits in the tests are for a list to have items, and hasItems is false for three different reasons: the list is absent, it has no adapter, or its adapter is empty. The description keeps these apart, since an absent list does not appear, and the others read "no adapter" or "0 items".

hasItems does not look at visibility, so I list hidden lists as well and mark them "(hidden)" instead of skipping them. Naming a list needs care: a view may have no id, or one generated at run time that has no resource name, which is what a paging widget typically gives its inner list. Looking up such a name throws, and an exception there would replace the very failure being explained, so both cases read "unnamed".

Texts come from the existing texts helper, but an article page could bury the message. I quote at most 40 texts and at most 60 characters of each. A text of 75 characters appears as its first 60 followed by "...", and a page with 43 texts shows 40 and then "3 more". Line breaks become spaces so that the message stays on one line. The texts helper itself is left alone, because tests compare its full results.

The last toast goes in too. A refused login probably reports itself that way, and a toast is not part of the activity's view tree, so the texts would miss it. Robolectric keeps the latest one and returns null when there is none, in which case the message leaves it out. Dialogs have their own window and are likewise missed; I accept that for now instead of reaching into more shadows.

With this in place, the settings example on a home page whose list is still empty reads "timed out waiting for the settings; MainActivity with CategoryFragment, lists [category_vertical_item_recycler: 0 items], texts []", assuming that is the only list and no toast was shown. The opening words are the same as before, which matters if anything matches on them. The "no ... shown" and "no activity started" messages keep their openings in the same way.

I leave view returning null. hasItems depends on that, and tests may well use it to check that something is absent. The strict lookup is therefore a separate method, used by openSettings and logIn. It also treats a null root as a missing view, because logIn passes current(activity).getView() and the wait before it checks only the fragment's class, so a fragment without a view yet would otherwise still end in a NullPointerException.

Nothing is described on the way to success. The old assertTrue calls evaluate their message before the check, so simply joining the description on would walk the whole view tree on every tap. Checking first and throwing afterwards avoids that. waitFor still asks its condition once more after the loop, so a condition that turns true at the last moment passes as it does now. The thrown type is AssertionError, the one assertTrue raises, so those failures are still reported as failures, not errors.

One awkwardness I deliberately leave: tapText climbs to the nearest ancestor with a click listener, and when there is none it clicks the topmost view anyway. Failing there would be stricter than what tests get today. What is worth pinning down with a test is the wording: a condition that is never true should yield a message holding its phrase, the fragment's name and a list count, a lookup of an unknown id should name that id, and a second call of server should leave no activity from before in the description.

@@ -1,10 +1,10 @@
 package jalrefen.mobil.android.jalrefen;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,19 @@
 
 /**
  * Test helper: the older version's start (its MainActivity, with HApp as the Application) against
- * the local server, and waits for what its requests bring back.
+ * the local server, and waits for what its requests bring back. When a wait, a tap or a lookup
+ * fails, the failure tells what the app showed at that moment (see {@link #screen()}).
  */
 public final class OldApp {
+
+    /** The most texts of an activity that a failure quotes. */
+    private static final int QUOTED_TEXTS = 40;
+
+    /** The most characters of one text that a failure quotes. */
+    private static final int QUOTED_LENGTH = 60;
+
+    /** The activities opened here since the last {@link #server()}, oldest first. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     private OldApp() {
     }
@@ -45,6 +56,7 @@
     public static LocalServer server() throws Exception {
         clearStatic(SharedPreferencesHelper.class, "cachedPrefsMap");
         clearStatic(PrefHelper.class, "preferences");
+        opened.clear();
         return LocalServer.start(0).pointAppAt();
     }
 
@@ -89,7 +101,14 @@
     /** The old MainActivity started with the given intent, after its first start's splash. */
     public static MainActivity launch(Intent intent) {
         SharedPreferencesHelper.setSplashVideoShown(true);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent);
+    }
+
+    /** Builds the activity, brings it to the front and remembers it for {@link #screen()}. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** The fragment in the main container. */
@@ -109,7 +128,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw failure("timed out waiting for " + what);
     }
 
     /** Lets the app run for the given time of its clock. */
@@ -134,6 +153,14 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
+    /** Like {@link #view(View, String)}, for a view that has to be there: fails when it is not. */
+    public static <T extends View> T required(View root, String idName) {
+        if (root == null) throw failure("no view " + idName + ", as its page has no view");
+        T v = view(root, idName);
+        if (v == null) throw failure("no view " + idName);
+        return v;
+    }
+
     public static boolean hasItems(View root, String recyclerId) {
         if (root == null) return false;
         RecyclerView rv = view(root, recyclerId);
@@ -153,6 +180,79 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * What the app shows, for the message of a failure: the activities opened here that are not
+     * destroyed, the newest first, each with its page, lists and texts; then the last toast.
+     */
+    public static String screen() {
+        List<String> out = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isDestroyed()) out.add(describe(opened.get(i)));
+        }
+        if (out.isEmpty()) out.add("no activity open");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.add("last toast " + quote(toast));
+        return String.join("; ", out);
+    }
+
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; " + screen());
+    }
+
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof MainActivity) {
+            Fragment fragment = current((MainActivity) activity);
+            out.append(" with ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        }
+        View root = activity.getWindow().getDecorView();
+        List<String> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return out.append(", lists ").append(lists).append(", texts ").append(quoted(texts(root))).toString();
+    }
+
+    /** Hidden lists count too, as {@link #hasItems} does not ask whether a list is visible. */
+    private static void collectLists(View v, List<String> out) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.add(nameOf(v) + (v.isShown() ? "" : " (hidden)") + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The id name of the view; ids made at run time have none. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return "unnamed";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
+    /** The texts, cut so that a long article does not bury the message. */
+    private static List<String> quoted(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (out.size() == QUOTED_TEXTS) {
+                out.add((texts.size() - QUOTED_TEXTS) + " more");
+                break;
+            }
+            out.add(quote(text));
+        }
+        return out;
+    }
+
+    private static String quote(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() > QUOTED_LENGTH) line = line.substring(0, QUOTED_LENGTH) + "...";
+        return "\"" + line + "\"";
     }
 
     /** The view under root showing exactly the given text, or null. */
@@ -170,25 +270,25 @@
     /** Taps the row that shows the given text, as a finger on it would (the nearest ancestor that takes clicks). */
     public static void tapText(View root, String text) {
         View v = withText(root, text);
-        assertTrue("no " + text + " shown", v != null);
+        if (v == null) throw failure("no " + text + " shown");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Opens the settings page from the top bar's settings button. */
     public static void openSettings(MainActivity activity) {
-        view(activity, "toolbar_settings_image_button").performClick();
+        required(activity.getWindow().getDecorView(), "toolbar_settings_image_button").performClick();
         waitFor("the settings", () -> current(activity) instanceof SettingFragment);
     }
 
     /** Logs in through the settings page's login, as a reader would; ends on the settings page. */
     public static void logIn(MainActivity activity, String email, String password) {
         if (!(current(activity) instanceof SettingFragment)) openSettings(activity);
-        view(current(activity).getView(), "notifications_login").performClick();
+        required(current(activity).getView(), "notifications_login").performClick();
         waitFor("the login page", () -> current(activity) instanceof LoginFragment);
-        ((com.rey.material.widget.EditText) view(current(activity).getView(), "et_email")).setText(email);
-        ((com.rey.material.widget.EditText) view(current(activity).getView(), "et_password")).setText(password);
-        view(current(activity).getView(), "btn_login").performClick();
+        ((com.rey.material.widget.EditText) required(current(activity).getView(), "et_email")).setText(email);
+        ((com.rey.material.widget.EditText) required(current(activity).getView(), "et_password")).setText(password);
+        required(current(activity).getView(), "btn_login").performClick();
         waitFor("the login", () -> current(activity) instanceof SettingFragment && HApp.getH().isUserLogged());
     }
 
@@ -196,10 +296,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) throw failure("no activity started");
+        if (intent.getComponent() == null) throw failure("started " + intent + ", which names no activity");
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return open(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
